The comment and like lists reached from the Mine tab's message screen are only exercised through their first row and a single like. Nothing checks that a row other than the first opens the right user's profile, so an adapter that reads the user from the wrong position would pass. The likes list is never seen with likes from more than one user, and never after a like is taken back. The tests should cover a later row's avatar, several likers, and a withdrawn like. That way a regression in either list's binding or in the server's like toggling shows up.

Today the file has two tests. `commentsOnMyVideosOpenTheCommenter` adds two comments and reads the text of rows 0 and 1. It then calls `profile(comments, r)`, which always taps `cell(r, 0, R.id.civ_head)`. `likesOfMyVideosOpenTheLiker` adds one like by user 2 and also taps row 0. So every avatar tap in the file lands on the first row. If the adapter's click handler took the user from a fixed position, such as the first item or a field set at the last bind, instead of the tapped row's item, both tests would still pass. For a list whose whole job is to send you to the person who commented or liked, that is the weakest spot.

The likes side is thinner still. There is one like, so `rows(likes, R.id.recycler, 1)` cannot tell whether the screen merges, drops or repeats likes from different users. `toggleLike` is named as a toggle. A second call by the same user on the same video should withdraw the like, but no test looks at the list after that. If the server kept the withdrawn like, or the screen showed stale data, it would go unnoticed.

I want the avatar of any row to be tappable, not just row 0. The smallest way is to give `profile` a row parameter and keep the existing two-argument form as a thin wrapper that passes 0. The current calls `profile(comments, r)` and `profile(likes, r)` then keep working unchanged, and the new tests can say `profile(list, r, 1)`. I could instead copy the tap-and-read-intent lines into each new test. But the comment explaining that the data travels in the "bundle" extra belongs in one place, and duplicating it invites drift.

For comments, the order is already pinned by the existing test: the later comment is listed first. So a new test can add a comment by user 2 at "2026-12-16 20:00" and one by user 3 at "2026-12-17 07:45", both on `video(6)`. Row 1 is then user 2's comment "想去看看". The test checks row 1's username, comment and time, then taps row 1's avatar and expects uid 2 and niname "春风十里". Under the present helper only row 0 could be tapped, which would yield uid 3. The new tap distinguishes a correct per-row binding from one stuck on the first item.

For likes, I do not know from these lines in what order the likes list is sorted, and I do not want to invent an order. With likes by user 2 on `video(6)` and user 3 on `video(13)`, the test asks for two rows. It compares the set of usernames with {"春风十里", "山间明月"}. I add a small `names(r, count)` helper that collects `tv_username` from the first `count` rows into a `HashSet`, which needs imports of `Arrays`, `HashSet` and `Set`. To still test a non-first avatar without fixing the order, the test reads row 1's username first. It then expects uid 2 if that name is "春风十里" and 3 otherwise, and still expects status "1" as the existing like test does. If the click handler always used row 0's user, the uid would mismatch whenever the two rows differ, which they must.

The withdrawn-like test toggles user 2 on `video(6)` twice and user 3 once, all under `synchronized (server.state)` as the existing tests do. The list should then have exactly one row, showing "山间明月", and tapping it should give uid 3. Including user 3's like matters. With only the withdrawn like, an empty list would also be what a broken screen that never loads shows. With one surviving like, the test proves the screen loaded and that only the withdrawal was dropped. I expect `rows` to check or wait for the given count, as its use with 1 and 2 suggests. A stale withdrawn like would then probably make `rows(likes, R.id.recycler, 1)` fail.

Some edge cases are worth noting. Each test opens exactly one profile intent, so `intent(list, OtherUserInfoActivity.class)` is unambiguous. It returns the intent the single tap requested, not an earlier one. The comment tests rely on each test starting from the same server state as the existing ones, which already assume exactly two comment rows after adding two. The new tests assume the same and add nothing outside the lock.

The header comment currently says `profile()` taps the first row's avatar. That stops being the whole truth once a row can be chosen, so I reword it: it taps a given row, the first unless told otherwise. I also mention the new kinds of state the tests set up. The class javadoc is adjusted to say that every row's avatar opens its own user's profile.

No existing assertion is loosened. The two current tests keep every check they have, and they call `profile` with the same two arguments and get the same row-0 behaviour. The new helpers are private static, like the others, so nothing outside this class depends on them.

@@ -2,8 +2,9 @@
  * The comment and like lists reached from the Mine tab's message screen must show what the
  * server's social state holds, and an avatar tap must open the profile with that user's details.
  * Comments and likes are added under the `server.state` lock before any screen opens. `messages()`
- * then walks from Mine to the message screen to the chosen list, and `profile()` taps the first
- * row's avatar and reads the bundle of the profile intent it requested.
+ * then walks from Mine to the message screen to the chosen list, and `profile()` taps a row's
+ * avatar (the first unless a row is given) and reads the bundle of the profile intent it requested.
+ * Likes from several users and likes taken back by a second toggle are covered as well.
  */
 package com.ralmetec.hongdou.user;
 
@@ -26,7 +27,11 @@
 
 import org.junit.Test;
 
-/** The comments and the likes others left on my videos; an avatar opens that user's profile. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The comments and the likes others left on my videos; every row's avatar opens its own user's profile. */
 public class CommentsLikesTest extends UserAppTest {
 
     /** The message screen's list behind the given link, from the app's Mine tab. */
@@ -42,9 +47,23 @@
         return ((TextView) cell(r, row, id)).getText().toString();
     }
 
+    /** The user names shown in the first `count` rows, in any order. */
+    private static Set<String> names(RecyclerView r, int count) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            names.add(cellText(r, row, R.id.tv_username));
+        }
+        return names;
+    }
+
     /** Taps the avatar of row 0 and returns the profile's bundle. */
     private static Bundle profile(Activity list, RecyclerView r) {
-        tap(cell(r, 0, R.id.civ_head));
+        return profile(list, r, 0);
+    }
+
+    /** Taps the avatar of the given row and returns the profile's bundle. */
+    private static Bundle profile(Activity list, RecyclerView r, int row) {
+        tap(cell(r, row, R.id.civ_head));
         // The profile's data travels in the "bundle" extra of the intent the tap requested.
         return intent(list, OtherUserInfoActivity.class).getBundleExtra("bundle");
     }
@@ -80,6 +99,24 @@
     }
 
     @Test
+    public void everyCommentRowOpensItsOwnCommenter() {
+        synchronized (server.state) {
+            server.state.social.comment(server.state.social.video(6), 2, "想去看看", "2026-12-16 20:00");
+            server.state.social.comment(server.state.social.video(6), 3, "同感", "2026-12-17 07:45");
+        }
+        CommentActivity comments = messages(R.id.tv_comment, CommentActivity.class);
+        // Newest first: row 0 holds user 3's comment and row 1 user 2's.
+        RecyclerView r = rows(comments, R.id.recycler, 2);
+        assertEquals("春风十里", cellText(r, 1, R.id.tv_username));
+        assertEquals("想去看看", cellText(r, 1, R.id.tv_comment));
+        assertEquals("2026-12-16 20:00", cellText(r, 1, R.id.tv_time));
+        // The avatar of the second row must open the second row's user, not the first row's.
+        Bundle b = profile(comments, r, 1);
+        assertEquals(2, b.getInt("uid"));
+        assertEquals("春风十里", b.getString("niname"));
+    }
+
+    @Test
     public void likesOfMyVideosOpenTheLiker() {
         synchronized (server.state) {
             server.state.social.toggleLike(2, server.state.social.video(6));
@@ -92,4 +129,35 @@
         // A like row also passes "1" as `status` to the profile.
         assertEquals("1", b.getString("status"));
     }
+
+    @Test
+    public void likesFromSeveralUsersAreAllListed() {
+        synchronized (server.state) {
+            server.state.social.toggleLike(2, server.state.social.video(6));
+            server.state.social.toggleLike(3, server.state.social.video(13));
+        }
+        CommentZanActivity likes = messages(R.id.tv_zan, CommentZanActivity.class);
+        // Each like is a row of its own; their order is not pinned here.
+        RecyclerView r = rows(likes, R.id.recycler, 2);
+        assertEquals(new HashSet<>(Arrays.asList("春风十里", "山间明月")), names(r, 2));
+        // Whichever user is on the second row, its avatar opens that user.
+        String second = cellText(r, 1, R.id.tv_username);
+        Bundle b = profile(likes, r, 1);
+        assertEquals("春风十里".equals(second) ? 2 : 3, b.getInt("uid"));
+        assertEquals("1", b.getString("status"));
+    }
+
+    @Test
+    public void aLikeTakenBackIsNotListed() {
+        synchronized (server.state) {
+            // The second toggle by the same user withdraws the first like.
+            server.state.social.toggleLike(2, server.state.social.video(6));
+            server.state.social.toggleLike(2, server.state.social.video(6));
+            server.state.social.toggleLike(3, server.state.social.video(6));
+        }
+        CommentZanActivity likes = messages(R.id.tv_zan, CommentZanActivity.class);
+        RecyclerView r = rows(likes, R.id.recycler, 1);
+        assertEquals("山间明月", cellText(r, 0, R.id.tv_username));
+        assertEquals(3, profile(likes, r).getInt("uid"));
+    }
 }
